The text styling helpers `color`, `underline`, `strikethrough` and `bold` mark only the first match of each text, so a term that appears twice in a label is half styled. The pair-based `clickable` already marks every match. Callers should be able to ask the four styling helpers for every match too, while existing calls keep marking only the first. An empty search text also needs sane handling. Today it makes the pair-based `clickable` loop forever and hang the caller. It should mark nothing in any of these five helpers, and `clickable` should warn about it once.

The four styling helpers share one pattern. Each copies the receiver into a new `SpannableString`, calls `indexOf` once per text, and attaches a single span if the index is not negative. Nothing searches again after that first hit, so a second occurrence of the same text always stays unstyled, and the caller has no way to ask for it.

The pair-based `clickable` behaves differently. It loops, resuming the search at `endIndex`, and so marks every match. The mismatch is visible when the calls are chained: a label that repeats a word gets two clickable regions, but only one of them can be bold or coloured. Calling `bold` a second time with the same text does not help, because it finds the first match again and puts another `StyleSpan` on the same characters.

That `clickable` loop has a fault of its own. For an empty text, `indexOf` returns 0 and `endIndex` is also 0, so the check `startIndex < endIndex` fails and a warning is logged. The search then resumes at `endIndex`, which is still 0, and finds the empty text there again. The `while` condition never becomes false. These helpers probably run while a screen is being set up, so the likely result is a frozen screen and a log full of the same warning.

Both problems concern how matches are walked, so I want a single place that does the walking. I am adding a private inline function, `forEachOccurrence`, which takes the text, a flag for whether to continue past the first match, and a block that receives the start and end of each match. It returns at once for an empty text. For any other text `endIndex` is always greater than `startIndex`, so each step moves forward and the loop must end.

The flag becomes a new last parameter, `allOccurrences`, on `color`, `underline`, `strikethrough` and `bold`, with `false` as its default. Kotlin allows a parameter after a `vararg` as long as it is passed by name. A call such as `text.bold("a", "b")` therefore still compiles and still marks the first match of each text. Spread arrays keep working as well, and so does a named argument for the text parameter, because I leave those names alone.

I considered making every match the default, since `clickable` already behaves that way. That would silently restyle any existing label in which a text happens to repeat, and some callers may rely on marking only the first match. An explicit request at the call site is safer and also easier to read. Separate functions for the every-match case would avoid touching the signatures, but they would double the number of styling helpers for what is only a difference in how far the search goes.

Take the receiver "uno y uno" and the call `bold("uno")`. Under the present lines `indexOf` returns 0, `endIndex` is 3, and one `StyleSpan` covers 0 to 3. Under the new lines the same call passes `false` to `forEachOccurrence`, which reports 0 and 3 and then sets its index to -1, so the result is the same single span. With `allOccurrences = true` the search resumes at 3 and finds the second "uno" at 6. A second `StyleSpan` then covers 6 to 9, and the next search from 9 returns -1.

Now take the receiver "abc" with a pair whose text is empty. Today the call never returns. In the new version `clickable` tests `isNotEmpty` first, takes the `else` branch, logs the existing "Índices inválidos" warning once and moves on to the next pair. I keep that message because it is what the present code already writes for this input. The only difference is that it now appears once instead of without end.

The styling helpers do not hang on an empty text today, but they do accept it: the index is 0 and the end is 0, so `setSpan` is called with a zero-length range. Such a span covers no characters, yet it could still turn up when someone inspects the spans of the result. Once these helpers go through `forEachOccurrence`, an empty text adds no span at all. They stay silent about it, as they already are about texts that are absent. This is a small change of result, but marking nothing is the only sensible meaning of an empty search text.

A fresh span object is needed for every match. Android's `setSpan` moves a span that is already attached instead of adding a second copy, so reusing one `StyleSpan` would leave only the last match bold. The constructor calls therefore remain inside the block given to `forEachOccurrence`, where they run once per match. The same holds for the `ClickableSpan` object, which is already created inside the loop. Marking the function `inline` also means the walk itself needs no lambda object.

Matches do not overlap, which is the existing rule in `clickable`: in "aaaa" the text "aa" is marked at 0 and 2, and in "aaa" only at 0. I move the comment that explains this to the shared function, because the rule now applies to the styling helpers too. Overlapping matches would gain nothing for styling, and for clicks they would put two actions on the same character.

The private `applyColorSpan` has to carry the flag through from `color`. It currently takes a `vararg`, which serves no purpose in a private helper that is handed an existing array, so its `texts` parameter becomes a plain `Array<out String>` with the flag after it. The null receiver case is unaffected, since `this?.let` still skips the search and an empty `SpannableString` comes back. In `clickable` the bounds check disappears, because a non-empty match always has a positive length and lies within the text.

Some documentation would become false and has to follow. The comments on the styling helpers say they mark the first occurrence, and the one on `clickable` sets it apart from the others for marking every occurrence. I reword them so that they describe the default, the request and the empty text. One thing to check is whether any Java code calls the four styling helpers directly, because Java does not see Kotlin defaults and would have to pass the flag; that is probably not the case for extension functions like these. The other `clickable` overload probably ends in its click lambda, where an extra parameter could not be added without disturbing some callers, so I leave it alone.

Tests should pin the unchanged default first: "uno y uno" with `bold("uno")` gives exactly one `StyleSpan`, at 0 to 3. With the flag set, each of the four helpers should give two spans of its own type, at 0 to 3 and 6 to 9. A further case should check that "aaaa" with "aa" is marked at 0 and 2. Finally, a test with a timeout should pass `clickable` an empty text followed by a real one, and confirm that the call returns with the real text still marked. These tests need the Android text classes, so they belong on a device or under a framework that simulates them.

@@ -84,19 +84,42 @@
     (this * context.resources.displayMetrics.density + 0.5f).toInt()
 
 /**
- * Colors only the first occurrence of each given substring; texts that are not found are skipped
- * without a log.
+ * Calls action with the start (inclusive) and end (exclusive) of the first match of text, or of
+ * every match when allOccurrences is true. The search resumes at endIndex, so matches never
+ * overlap: in "aaaa" the text "aa" is found at 0 and 2, in "aaa" only at 0. An empty text has no
+ * matches; searching for it would never move past index 0.
+ */
+private inline fun CharSequence.forEachOccurrence(
+    text: String,
+    allOccurrences: Boolean,
+    action: (startIndex: Int, endIndex: Int) -> Unit
+) {
+    if (text.isEmpty()) return
+    var startIndex = indexOf(text)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + text.length
+        action(startIndex, endIndex)
+        startIndex = if (allOccurrences) indexOf(text, endIndex) else -1
+    }
+}
+
+/**
+ * Colors the first occurrence of each given substring, or every occurrence when allOccurrences is
+ * passed (by name, as it follows the vararg) as true. Texts that are empty or not found are
+ * skipped without a log.
  */
 fun SpannableString?.color(
     @ColorInt color: Int,
-    vararg coloredTexts: String
+    vararg coloredTexts: String,
+    allOccurrences: Boolean = false
 ): SpannableString {
     val spannable = SpannableString(this ?: "")
     this?.let {
         applyColorSpan(
             spannable = spannable,
             color = color,
-            texts = coloredTexts
+            texts = coloredTexts,
+            allOccurrences = allOccurrences
         )
     }
     return spannable
@@ -106,11 +129,14 @@
  * The exclusive-exclusive flag keeps characters later inserted at either edge of the match outside
  * the colored span.
  */
-private fun applyColorSpan(spannable: SpannableString, @ColorInt color: Int, vararg texts: String) {
+private fun applyColorSpan(
+    spannable: SpannableString,
+    @ColorInt color: Int,
+    texts: Array<out String>,
+    allOccurrences: Boolean
+) {
     texts.forEach { text ->
-        val index = spannable.indexOf(text)
-        if (index >= 0) {
-            val endIndex = index + text.length
+        spannable.forEachOccurrence(text, allOccurrences) { index, endIndex ->
             spannable.setSpan(
                 ForegroundColorSpan(color),
                 index,
@@ -135,20 +161,19 @@
 }
 
 /**
- * Each pair maps a substring to its click action, and unlike the other helpers this one marks
- * every occurrence, not just the first. A null receiver yields an empty SpannableString with no
- * spans.
+ * Each pair maps a substring to its click action. This helper always marks every occurrence, which
+ * the styling helpers do only on request. An empty text is skipped with one warning. A null
+ * receiver yields an empty SpannableString with no spans.
  */
 fun SpannableString?.clickable(vararg clickableTexts: Pair<String, () -> Unit>): SpannableString {
     val spannable = SpannableString(this ?: "")
     this?.let {
         clickableTexts.forEach { clickableText ->
-            var startIndex = spannable.indexOf(clickableText.first)
-            // The search resumes at endIndex, so matches never overlap: in "aaaa" the text "aa" is
-            // marked at 0 and 2, in "aaa" only at 0.
-            while (startIndex >= 0) {
-                val endIndex = startIndex + clickableText.first.length
-                if (startIndex < endIndex && endIndex <= spannable.length) {
+            if (clickableText.first.isNotEmpty()) {
+                spannable.forEachOccurrence(
+                    text = clickableText.first,
+                    allOccurrences = true
+                ) { startIndex, endIndex ->
                     spannable.setSpan(
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {
@@ -167,14 +192,12 @@
                         endIndex,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                } else {
-                    Log.w(
-                        "SpannableString",
-                        "Índices inválidos para texto '${clickableText.first}' en SpannableString."
-                    )
                 }
-                // Continuar buscando si hay más ocurrencias
-                startIndex = spannable.indexOf(clickableText.first, endIndex)
+            } else {
+                Log.w(
+                    "SpannableString",
+                    "Índices inválidos para texto '${clickableText.first}' en SpannableString."
+                )
             }
         }
     }
@@ -233,15 +256,17 @@
 }
 
 /**
- * Underlines only the first occurrence of each text; absent texts are skipped silently.
- */
-fun SpannableString?.underline(vararg underlinedTexts: String): SpannableString {
+ * Underlines the first occurrence of each text, or every occurrence when allOccurrences is true;
+ * empty or absent texts are skipped silently.
+ */
+fun SpannableString?.underline(
+    vararg underlinedTexts: String,
+    allOccurrences: Boolean = false
+): SpannableString {
     val spannable = SpannableString(this ?: "")
     this?.let {
         underlinedTexts.forEach { underlineText ->
-            val startIndex = spannable.indexOf(underlineText)
-            if (startIndex >= 0) {
-                val endIndex = startIndex + underlineText.length
+            spannable.forEachOccurrence(underlineText, allOccurrences) { startIndex, endIndex ->
                 spannable.setSpan(
                     UnderlineSpan(),
                     startIndex,
@@ -255,15 +280,17 @@
 }
 
 /**
- * Strikes through only the first occurrence of each text; absent texts are skipped silently.
- */
-fun SpannableString?.strikethrough(vararg strikethroughTexts: String): SpannableString {
+ * Strikes through the first occurrence of each text, or every occurrence when allOccurrences is
+ * true; empty or absent texts are skipped silently.
+ */
+fun SpannableString?.strikethrough(
+    vararg strikethroughTexts: String,
+    allOccurrences: Boolean = false
+): SpannableString {
     val spannable = SpannableString(this ?: "")
     this?.let {
         strikethroughTexts.forEach { strikethroughText ->
-            val startIndex = spannable.indexOf(strikethroughText)
-            if (startIndex >= 0) {
-                val endIndex = startIndex + strikethroughText.length
+            spannable.forEachOccurrence(strikethroughText, allOccurrences) { startIndex, endIndex ->
                 spannable.setSpan(
                     StrikethroughSpan(),
                     startIndex,
@@ -277,16 +304,18 @@
 }
 
 /**
- * Bolds the first occurrence of each text; calling again adds further StyleSpans rather than
+ * Bolds the first occurrence of each text, or every occurrence when allOccurrences is true; empty
+ * or absent texts are skipped silently. Calling again adds further StyleSpans rather than
  * replacing earlier ones.
  */
-fun SpannableString?.bold(vararg boldedTexts: String): SpannableString {
+fun SpannableString?.bold(
+    vararg boldedTexts: String,
+    allOccurrences: Boolean = false
+): SpannableString {
     val spannable = SpannableString(this ?: "")
     this?.let {
         boldedTexts.forEach { boldText ->
-            val startIndex = spannable.indexOf(boldText)
-            if (startIndex >= 0) {
-                val endIndex = startIndex + boldText.length
+            spannable.forEachOccurrence(boldText, allOccurrences) { startIndex, endIndex ->
                 spannable.setSpan(
                     StyleSpan(Typeface.BOLD),
                     startIndex,
